A cart row first shown in normal mode and later bound again in edit mode can keep the normal-mode handler under the same tag. The edit hooks then fail on the cast. Edit mode should take over such rows cleanly, hiding the stale layer first.

Both edit hooks read the handler cached on the container and cast it straight to the edit type. `extendsAccidengList` casts `list_tag_cart_extend_list` to `ExtendServiceEditEvent`, and `noServiceLayout` casts `list_tag_cart_extend` to `ExtendNoServiceEditEvent`. The private hide helpers read the same tags with `instanceof ExtendServiceEvent` and `instanceof ExtendNoServiceEvent`. That suggests these tags can also hold the plain handlers, probably the ones the browse-mode base event caches on the same container. A recycled row that was bound in browse mode and then bound with this edit event fails with a ClassCastException in either hook. Even if the cast passed, that row would still show the browse layer next to the edit one.

I want switching a row into edit mode to be supported. I do not want to just survive the case by catching the exception. So each hook reads the tag once. If it already holds the edit handler, the hook reuses it as it does now. If it holds the browse-mode handler of that layer, the hook first hides that layer, through `hideListViews()` for the service list and `hideListView()` for the no-service layer. These are the calls the hide helpers already make. The hook then creates the edit handler and stores it under the same tag. I considered routing this through `hideServiceList` and `hideNoService`. They would hide an edit handler that is about to be reused too, so the check stays in the hooks.

The `cart_edit_state` tag is still set to 1 only inside the creation branch. It now also happens when a browse-mode handler is replaced, because that is when the edit-mode no-service handler is created. I fix the comment to say exactly that. A tag holding some unrelated object is now replaced instead of throwing. A tag holding an edit handler behaves exactly as before.

For example, take a container whose `list_tag_cart_extend_list` holds a plain `ExtendServiceEvent`, bound to an item with services. Today the cast throws. With the change, that handler's list is hidden and a fresh `ExtendServiceEditEvent` is cached and initialised. If the tag already holds an `ExtendServiceEditEvent`, the same instance gets `initView` as before. A test should pin down both paths for each layer. It should also check that `cart_edit_state` is 1 after the no-service replacement.

@@ -27,7 +27,14 @@
         hideNoService(container);
         // The handler is cached under list_tag_cart_extend_list, so a row bound again reuses it
         // instead of building a new one.
-        ExtendServiceEditEvent event = (ExtendServiceEditEvent) container.getTag(R.id.list_tag_cart_extend_list);
+        // A handler of another mode left on a recycled row has its layer hidden and is replaced.
+        Object cached = container.getTag(R.id.list_tag_cart_extend_list);
+        ExtendServiceEditEvent event = null;
+        if (cached instanceof ExtendServiceEditEvent) {
+            event = (ExtendServiceEditEvent) cached;
+        } else if (cached instanceof ExtendServiceEvent) {
+            ((ExtendServiceEvent) cached).hideListViews();
+        }
         if (event == null) {
             event =  new ExtendServiceEditEvent(onClickListener);
             container.setTag(R.id.list_tag_cart_extend_list, event);
@@ -51,11 +58,18 @@
     protected void noServiceLayout(View container, int position, CartItemInfo cartItemInfo) {
         //去掉有服务的布局
         hideServiceList(container);
-        ExtendNoServiceEditEvent extendEvent = (ExtendNoServiceEditEvent) container.getTag(R.id.list_tag_cart_extend);
+        Object cached = container.getTag(R.id.list_tag_cart_extend);
+        ExtendNoServiceEditEvent extendEvent = null;
+        if (cached instanceof ExtendNoServiceEditEvent) {
+            extendEvent = (ExtendNoServiceEditEvent) cached;
+        } else if (cached instanceof ExtendNoServiceEvent) {
+            // Hide the no-service layer of another mode before replacing its handler.
+            ((ExtendNoServiceEvent) cached).hideListView();
+        }
         if (extendEvent == null) {
             extendEvent = new ExtendNoServiceEditEvent(onClickListener);
             container.setTag(R.id.list_tag_cart_extend, extendEvent);
-            // cart_edit_state is set to 1 only when the no-service handler is first created on
+            // cart_edit_state is set to 1 only when an edit-mode no-service handler is created on
             // this container, not when an existing one is reused.
             container.setTag(R.id.cart_edit_state, 1);
         }
